The Flantaxiom sword's tooltip tells players its right-click costs 1000 energy, but the ability actually spends 2500. Players are misled about what they can afford. The cost is also fixed inside the class, so another sword cannot be registered with a different cost. The tooltip should always show the real cost, and that cost should be settable when the sword is created. Today's sword keeps charging what it charges now.

The right-click handler calls `properties.consumeEnergy(2500)` and grants regeneration only when that succeeds. The tooltip separately builds its energy line from the literal `"1000"` in yellow. The two numbers live in different methods and already disagree. A player who has between 1000 and 2499 energy reads the tooltip, right-clicks, and gets nothing. The fallthrough to `super.func_77659_a` still runs, so nothing signals the failure. The root cause is that the cost is written down twice instead of once.

My plan is to store the cost in a final field that both methods read. A second constructor, `FlantaxiomSword(Item.ToolMaterial material, int energyCost)`, lets registration code pick a different amount. The existing one-argument constructor delegates with a public `DEFAULT_ENERGY_COST` of 2500. I keep 2500 rather than 1000 because 2500 is what the game actually charges. Changing the charge would alter balance for existing players, while correcting the label only fixes a lie. I also considered simply typing 2500 into the tooltip. That fixes today's mismatch but leaves the same trap for the next person who tunes the cost. Making it a constructor option is the small feature that actually removes the duplication.

Existing callers of the one-argument constructor keep working and keep the 2500 charge. The only behaviour they will notice is the tooltip number. A negative cost makes no sense for `consumeEnergy`, so the new constructor rejects it with an `IllegalArgumentException`. A cost of zero is allowed and means a free ability, assuming `consumeEnergy(0)` succeeds, which is probably the case.

One detail in the tooltip line matters. The current expression works only because `"1000"` is a String literal next to the enum. Replacing it with a bare int would not compile, because `EnumChatFormatting.YELLOW + energyCost` has no String operand. I therefore wrap the field in `String.valueOf`. The comment above the consume check remains accurate.

For a default sword, the tooltip currently reads "1000" followed by the energy label, and right-click deducts 2500. Afterwards the tooltip reads "2500" and right-click still deducts 2500. For a sword built with a cost of 1000, both the tooltip and the deduction are 1000. A test should check three things. First, the tooltip number equals the amount passed to `consumeEnergy` for both constructors. Second, a negative cost throws. Third, a player whose energy is exactly the configured cost receives the regeneration effect.

@@ -24,9 +24,30 @@
 
 public class FlantaxiomSword extends LOIItemSword
 {
+    /** Energy spent by the right-click ability unless another amount is given. */
+    public static final int DEFAULT_ENERGY_COST = 2500;
+
+    private final int energyCost;
+
     public FlantaxiomSword(Item.ToolMaterial material)
     {
+        this(material, DEFAULT_ENERGY_COST);
+    }
+
+    /**
+     * Creates the sword with a custom energy cost for its right-click ability. The same amount is
+     * shown in the tooltip, so the two can never disagree.
+     */
+    public FlantaxiomSword(Item.ToolMaterial material, int energyCost)
+    {
         super(material);
+
+        if (energyCost < 0)
+        {
+            throw new IllegalArgumentException("Energy cost must not be negative: " + energyCost);
+        }
+
+        this.energyCost = energyCost;
     }
 
     @Override
@@ -51,7 +72,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.flantaxiombonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.flantaxiomrightclickbonustooltip"));
-        tooltip.add(EnumChatFormatting.YELLOW + "1000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(energyCost) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("tooltip.epicranktooltip") + EnumChatFormatting.RESET);
     }
 
@@ -64,7 +85,7 @@
 
             // A false result skips the effect, but the base right-click below still runs and its
             // result is returned.
-            if (properties.consumeEnergy(2500))
+            if (properties.consumeEnergy(energyCost))
             {
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
             }
